Tapping search while the person list is still loading is silently ignored: the list finishes with results for the earlier text, and the user has to notice and tap again. Such a search should run once the current load ends, so results match what was asked for.

The search button's handler sets the list's mode to PULL_FROM_START and calls setRefreshing. In the pull-to-refresh library, setRefreshing has no effect when the view is already refreshing. So a tap during a load changes the mode but starts nothing, and nobody is told. When that load ends, refreshComplete applies the mode it is given and stops the indicator, which makes the older results look like the answer to the new search.

Suppose a load for an empty key is running and the user types "east" and taps search. Today that tap is lost and the unfiltered people stay on screen. I want the tap remembered, so that the next refreshComplete starts a load for "east" instead of ending the refresh. With no load running, the same tap goes straight to setRefreshing, as it does now.

A message asking the user to wait would be simpler, but it leaves them to repeat a request the screen can carry out itself. I also prefer not to stop the indicator and call setRefreshing again from refreshComplete: that restarts the view in the middle of its reset animation. Calling pullFromStart directly keeps the running indicator for the waiting search. The mode reported by the finished load has to be ignored in that case, because it describes the old results, and the tap has already chosen PULL_FROM_START.

Several taps during one load collapse into a single follow-up, which probably uses the text in the box at that moment. The flag is cleared before the new load starts, so even an immediate completion ends normally and cannot loop. This relies on the presenter calling refreshComplete after failures as well, which still has to be checked. A test should pin down that a tap during a load leads to exactly one further load from the start, that the indicator stops only after that one, and that an ordinary completion still applies a non-null mode.

@@ -51,6 +51,12 @@
      * before initData.
      */
     PeccancySerachHeaderBinding headerBinding;
+
+    /**
+     * Set when search is tapped during a running load; refreshComplete then starts that search
+     * instead of ending the refresh.
+     */
+    private boolean searchPending;
 
     public static SelectProblemPersonFragment getInstance(boolean withAll, RequestParameters rp, Boolean multiple) {
         // Resolves to the selectDiffDept overload with false, so both use_account and
@@ -121,6 +127,12 @@
                 // Setting the mode before setRefreshing starts a fresh pull-from-start load for
                 // the new search text, so results replace the list instead of being appended.
                 mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (mBinding.lv.isRefreshing()) {
+                    // setRefreshing is ignored while a load is running, so the search waits for
+                    // refreshComplete.
+                    searchPending = true;
+                    return;
+                }
                 mBinding.lv.setRefreshing();
             }
         });
@@ -153,6 +165,13 @@
 
     @Override
     public void refreshComplete(PullToRefreshBase.Mode mode) {
+        if (searchPending) {
+            // The mode belongs to the outdated results, so it is dropped, and the waiting search
+            // loads under the indicator that is still running.
+            searchPending = false;
+            pullFromStart();
+            return;
+        }
         // A non-null mode replaces the list's pull mode, for example PULL_FROM_START to stop
         // loading further pages; null keeps the current mode. onRefreshComplete runs in both cases
         // so the refresh indicator stops.
